When the appbar binding is handed the wrong view, the failure says little about what went wrong. A root that is not a ConstraintLayout but does contain the icon ends in a bare ClassCastException. A root that is a plain view reports the icon as missing, which points at the layout rather than at the caller. A missing icon names only the icon's ID, not where the search looked. Binding should reject an unsuitable root up front with a clear error, and both failures should name the view that was passed. Then a misplaced binding call can be traced without a debugger.

Today `bind` does two things in a fixed order. It asks `ViewFinder.findChildView` for `R.id.appbar_icon` below the given root and throws a NullPointerException if that comes back null. Only after that does it cast the root to `ConstraintLayout` while building the binding. The javadoc on `bind` spells out a consequence of that order: a root that is not a ViewGroup yields null from the search and fails on the missing-icon check before the cast is ever reached.

The weakness is that the two possible caller mistakes produce errors that misdescribe them. First, suppose someone passes a FrameLayout that happens to contain the appbar icon, for instance the outer container instead of the included appbar root. The search succeeds and the cast throws a ClassCastException with no word about the appbar. Second, suppose someone passes a leaf view such as an ImageView. The message reads "Missing required view with ID: …:id/appbar_icon", which suggests the layout file is broken when the real fault is the argument. In both cases, and in the honest missing-icon case too, the message never says which view was searched. On a screen with several includes, that is exactly what you need to know.

I want the root's type checked before anything else. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws an IllegalArgumentException that says a ConstraintLayout was expected and describes what arrived. The cast that follows can then no longer fail. The missing-icon NullPointerException stays as it is, with the same type and the same leading text, and gains a suffix " below " followed by the same description of the root. Keeping the NullPointerException type and the prefix means anything that already matches on it still matches.

The description comes from one small private helper, so both messages use the same format. It uses the class name from `getClass().getName()`, not the simple name, because anonymous subclasses have an empty simple name. If `getId()` is `View.NO_ID`, it appends "without an ID". Otherwise it appends "with ID" and the resource name. That lookup can throw `Resources.NotFoundException` for IDs made at runtime with `View.generateViewId`. In that case it falls back to "#" plus the hex value of the ID. This needs an import of `android.content.res.Resources`. A diagnostic that can itself crash on an ordinary ID would defeat the point, so the fallback is required, not optional.

I considered keeping the current order and only wrapping the cast in a try/catch that rethrows with a better message. That leaves the leaf-view case still reported as a missing icon. It also catches an exception for something a plain instanceof test decides up front. I also considered loosening the root to any ViewGroup and storing it as such. But `getRoot()` returns `ConstraintLayout`, and other bindings probably depend on that type, so the requirement stays and only the way it is enforced changes.

Two examples show the difference. Take a FrameLayout with the ID `content` that contains the icon. Today that gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new check it gives an IllegalArgumentException reading "Expected the appbar root to be a ConstraintLayout but got android.widget.FrameLayout with ID <package>:id/content". Now take an ImageView with no ID. Today the message is "Missing required view with ID: <package>:id/appbar_icon". With the new check it is "Expected the appbar root to be a ConstraintLayout but got android.widget.ImageView without an ID".

Correct callers see no difference. `MenuBaseBinding` calls `AppbarBinding.bind(layoutAppBar)` with the included appbar root, which is a ConstraintLayout holding the icon. It passes the new check and gets the same binding. `inflateAndAttach` always binds the freshly inflated appbar layout, whose root is a ConstraintLayout, so it is unaffected too. A ConstraintLayout subclass passes instanceof just as it passes the cast today. A ConstraintLayout without the icon still throws the NullPointerException, now ending in " below androidx.constraintlayout.widget.ConstraintLayout with ID …" or "… without an ID".

The javadoc on `bind` becomes false with this change, because a non-ViewGroup root no longer reaches the search. I will rewrite it to state the root requirement, the exception type, and the descendant-only search. The file header describes bind as looking the icon up and throwing if it is missing, so it needs the same correction. The class javadoc gets one sentence about the expected root.

A test should pin down these cases. A FrameLayout containing an icon with the right ID should throw IllegalArgumentException with a message containing the FrameLayout's resource name. A bare view without an ID should throw IllegalArgumentException ending in "without an ID". A view whose ID comes from `View.generateViewId()` should still produce a message with a "#" hex form and not crash on the lookup. An empty ConstraintLayout should keep throwing NullPointerException starting with "Missing required view with ID: ". The inflated appbar layout should bind and return the same root instance from `getRoot()`.

@@ -1,10 +1,12 @@
 /*
- * Wraps the appbar layout so callers get its icon as a typed, non-null field. bind looks the icon
- * up below the given root and throws if it is missing; inflate and inflateAndAttach create the
- * layout and then always go through bind.
+ * Wraps the appbar layout so callers get its icon as a typed, non-null field. bind first checks
+ * that the given root is a ConstraintLayout, then looks the icon up below it; both failures name
+ * the view that was passed. inflate and inflateAndAttach create the layout and then always go
+ * through bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import app.ui.viewbinding.ViewFinder;
 
 /**
- * Binds the views of appbar.xml
+ * Binds the views of appbar.xml. The view handed to bind must be the ConstraintLayout at the top
+ * of that layout.
  */
 public final class AppbarBinding implements ViewBinding {
 
@@ -41,15 +44,24 @@
     }
 
     /**
-     * Only descendants are searched, never the root itself. A root that is not a ViewGroup yields
-     * null and fails here, before the ConstraintLayout cast.
+     * The root must be a ConstraintLayout; anything else, including a view that is not a
+     * ViewGroup, is rejected with an IllegalArgumentException that describes the view passed.
+     * The icon is then searched among the descendants only, never the root itself.
      */
     @NonNull
     public static AppbarBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the appbar root to be a ConstraintLayout but got "
+                    .concat(describeView(rootView)));
+        }
+
         ImageView appbarIcon;
         appbarIcon = ViewFinder.findChildView(rootView, R.id.appbar_icon);
         if (appbarIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.appbar_icon)));
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.appbar_icon))
+                    .concat(" below ")
+                    .concat(describeView(rootView)));
         }
 
         return new AppbarBinding((ConstraintLayout) rootView, appbarIcon);
@@ -72,4 +84,25 @@
         return bind(view);
     }
 
+    /**
+     * Names a view for error messages by its class and, when it has one, its resource ID. IDs
+     * that have no resource name, such as generated ones, are shown in hex.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type.concat(" without an ID");
+        }
+
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#".concat(Integer.toHexString(id));
+        }
+        return type.concat(" with ID ").concat(name);
+    }
+
 }
